When the native library cannot be loaded, for example on a device whose ABI the app ships no build for, the main screen crashes on launch before any UI appears. The activity also has a `loaded` flag that nothing ever sets. The screen should open anyway, tell the user the native library is missing, and never start the camera pipeline that depends on it.

The class loads its native library in a one-line static initializer, `static {System.loadLibrary("guava");}`. If that call throws `UnsatisfiedLinkError`, the error escapes class initialization. DemoActivity can then never be instantiated, and the app dies at launch. Nothing catches it, and there is no way to give the user a readable message. The instance field `boolean loaded = false;` looks like it was meant to record whether the library is available, but it is never assigned, so it stays false even when loading works. Anything that checks it gets the wrong answer.

I want the outcome of the load attempt recorded once, at class level. The static block will catch `UnsatisfiedLinkError` and store the result in a private static `libraryLoaded`. The existing instance field `loaded` will then be initialised from it. I keep `loaded` with the same name and type because other code may read it. After this it is true exactly when the native entry points are usable. I considered loading lazily inside onCreate. That would still leave the native method declarations bound to a class whose loading may have failed, and it would repeat the attempt on every recreation. Handling it in the static block keeps the single load at the point where the file already does it.

onCreate has to act on the flag. HealthyProcessor, DateProcessor and ExerciseProcessor call `naEatHealthy`, `naEatDate` and `naExercise` on this activity. Each of those calls would throw if the library is absent. So when `loaded` is false I set up the toolbar as usual, show a long Toast saying the native library could not be loaded, and return before the fragment transaction. CameraDemoFragment is therefore never started. I reference Toast fully qualified, the same way the class already names `android.support.v7.app.AppCompatActivity` in its extends clause, so no import is needed. The menu is inflated in onCreateOptionsMenu, which does not depend on the library, so it still works.

Edge cases. On recreation after a failed load, `savedInstanceState` is non-null, but no fragment was ever added, so there is nothing to restore and no second copy can appear. The Toast simply shows again, which is acceptable. When loading succeeds, the path is unchanged: `loaded` is true, the existing `savedInstanceState == null` check still decides whether to add the fragment, and its comment stays accurate. I catch only `UnsatisfiedLinkError`. That is the failure that a missing or incompatible library produces, and I do not want to hide unrelated errors.

Two examples. With the library present, the code today loads it, `loaded` stays false, and the fragment is added. After the change `loaded` is true and the fragment is added exactly as before. With the library missing, the code today throws during class initialization and the activity never starts. After the change the activity starts, the toolbar is set up, a Toast appears, and no camera fragment is created. A test should pin both: the fragment exists in `R.id.container` only when the library loads, and `loaded` matches the load result.

@@ -16,7 +16,17 @@
  * 主界面，加载本地库，并在首次启动时把CameraDemoFragment放入R.id.container。
  */
 public class DemoActivity extends android.support.v7.app.AppCompatActivity {
-    static {System.loadLibrary("guava");}
+    // Whether the native library could be loaded; the native methods below must not be called
+    // when it is false.
+    private static boolean libraryLoaded;
+    static {
+        try {
+            System.loadLibrary("guava");
+            libraryLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            libraryLoaded = false;
+        }
+    }
     /**
      * Takes the Y, U and V arrays with their pixel and row strides along with weights and an
      * output buffer; HealthyProcessor passes 0 for both width and height.
@@ -40,7 +50,8 @@
     public native void naEatSalad(String path);
     public native void naExercise(ByteBuffer weights, ByteBuffer output, String path);
 
-    boolean loaded = false;
+    // True only if the native library was loaded when this class was initialised.
+    boolean loaded = libraryLoaded;
     // Set while one camera frame is processed; TimedWorker.stop() clears it.
     volatile boolean isProcessing = false;
     @Override
@@ -51,6 +62,14 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_toolbar);
         setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(Color.TRANSPARENT);
+
+        // Without the native library every processor call would throw, so the camera fragment
+        // is not started at all.
+        if (!loaded) {
+            android.widget.Toast.makeText(this, "Native library could not be loaded",
+                    android.widget.Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // After a recreation the fragment manager restores the fragment itself, so replacing it
         // again would add a second copy.
